Closing the in-app browser should be tracked against the page that was actually open. Today a Close input that comes right after a Redirect can find no redirect stored yet, or the previous page's one, so the analytics event is lost or carries the wrong title. A Redirect arriving just after a Close can spoil that Close's event in the same way. A Close should always be matched with the latest Redirect delivered before it, so the close statistics can be trusted. Which event each kind of page produces, and the logged message, should stay as they are.

The close event depends on two inputs: the Close itself, which carries `isFromEarnBanner`, and the Redirect that opened the page, which carries the title and the kind of page. At present these two inputs are handled by two different jobs. `_updateRedirectJob` filters the shared flow for Redirect and writes the payload to `_redirect`, while `_closeJob` filters the same flow for Close and reads `_redirect.value`. Nothing connects the write in one job to the read in the other.

That separation is the cause of the problem. A `MutableSharedFlow` delivers values to each collector in emission order, but it promises nothing about how far one collector has got compared with another. Both jobs run their `onEach` on `ioDispatcher`, which is probably backed by several threads. So when a Redirect is followed quickly by a Close, `_closeJob` may run its body before `_updateRedirectJob` has stored the redirect.

Take a concrete case. The first input is a Redirect whose payload is an `InAppBrowserRedirect.Campaign` with the page title "Summer", and the second is a Close with `isFromEarnBanner` set to true. If the Close collector runs first, `currentRedirect` is null, the outer else branch logs "missing redirect info or not map ga action", and no event is sent. If the storing collector wins, the same two inputs send `EarnBannerInappBrowserClickClose` with the banner name "Summer" and the type CAMPAIGN. The outcome depends on scheduling alone.

The stale case is worse, because nothing in the log points to it. Suppose an `EStampMission` titled "Stamps" is already stored, then the "Summer" campaign redirect arrives, then a Close with `isFromEarnBanner` true. A late write makes the present code send an event with the banner name "Stamps" and the type MISSION, which is a well-formed event about the wrong page. The opposite order can go wrong too: a Redirect that comes just after a Close may be stored before the Close reads the value, and then the Close is credited to a page that opened after it.

The remedy I want is one collector for both inputs. `_closeJob` collects `webViewInputs` without a filter. On a Redirect it stores the payload, and on a Close it reads the stored value and picks the event. `onEach` does not start the next input until its action for the current one has returned, so the order of the flow becomes the order of the write and the read. In the "Summer" example the redirect is stored before the Close is looked at, and the event always carries "Summer" and CAMPAIGN. In the stale example "Stamps" has been replaced by the time the Close is handled.

I considered making the Close wait until `_redirect` is non-null. That only helps with the very first page. It does nothing about a stale value, because the stale value is non-null as well, and a Close with no Redirect before it would wait until some later page happened to open, instead of being logged. Storing the redirect directly in `createInput` is the other obvious idea. It would make the write early enough, but a Close still waiting to be processed could then see a Redirect that was submitted after it. Only handling both inputs in sequence covers both directions.

I keep `_redirect` as the place where the payload lives. With one job writing and reading it, a folding operator could carry the redirect along instead, but that needs a wrapper type for the accumulated pair and reads less directly than a stored value. The comment on `_redirect` does have to say that `_closeJob` is now both its writer and its reader, since that is the property that makes the result dependable. For the same reason I want the comment on `webViewInputs` to state that order holds within one collector and not between collectors.

The choice of event moves into a private function, `closeEventOf`, which takes the redirect and the banner flag and returns an `EarnPointEvent?`. Left inside the job, that choice would sit under yet another level of branching, built around a mutable `pageSubmitAction` that starts as null. As a function it has no access to timing at all: the same redirect and flag give the same event. The job is then left with ordering, sending and logging.

The mapping has to stay exactly as it is. For banner closes, `Campaign` gives CAMPAIGN, `EStampMission` gives MISSION, and every other redirect still gives an event with UNKNOWN__. Outside the banner, any `EStamp` gives `EStampInAppClickClose` with the page title, and any other redirect gives null. A "Summer" campaign closed with the flag false therefore still sends nothing and logs the error, as it does now when the redirect has been stored in time.

The two error branches can collapse into one. Today the missing redirect and the unmatched redirect each call `errorMapper.e` with the same tag, "WebViewInput.Close", and the same text. Using `_redirect.value?.let` gives null in both situations, so a single else branch serves them with an unchanged message. The comment explaining that the two situations share a message still holds, and it belongs in that branch.

Combining the jobs means that a Redirect now waits for the event of an earlier Close to be sent before it is stored. That is the order I want, and only the close tracking depends on `_redirect`, so the wait should not be noticeable elsewhere. Resolving the redirect is a separate job that, as the header comment says, publishes on `redirectTo`, and I leave it alone. There is also a cost: an exception thrown while sending an event would stop the storing of redirects along with the close handling. Without close handling the stored redirect has no use, so nothing more is lost than today.

One limit remains. `webViewInputs` has a replay of 1, so if a Redirect and a Close were both emitted before `_closeJob` had subscribed, only the Close would be replayed, and it would be logged as missing its redirect. The jobs are launched during construction and a Close normally comes from someone closing a page, so I consider that very unlikely. Raising the replay would also change what the resolving job receives, so I leave it out. The order of emission itself comes from `createInput`, which probably preserves the order of calls made from the main thread, but that is worth confirming.

Callers need no adjustment. The screen code and the Java close lambda both go through `createInput`, passing for example a `WebViewInput.Close` with its flag, and that signature is untouched. Any `WebViewInput` that is neither a Redirect nor a Close falls through both conditions in the job, just as the filters drop it now. The header comment must change, because it speaks of three jobs that each collect only one input type.

A test should pin down the sequence and not just the mapping. With the collectors subscribed, it should submit the mission, then the campaign, then a banner Close, and expect exactly one event with the campaign's title and CAMPAIGN. A second case should submit an `EStamp` redirect, a Close with the flag false and then a campaign redirect, and expect the event to carry the `EStamp` title. A Close with no Redirect before it should send nothing and log the existing message once. Running these on a dispatcher with several threads, many times over, is what would expose a return to separate collectors.

@@ -1,10 +1,10 @@
 /*
  * Turns in-app browser inputs into resolved redirects and close-tracking events. createInput
- * pushes each WebViewInput into one shared flow, and three jobs launched during construction each
- * collect only one input type from it. Redirect inputs go to two jobs: one resolves the redirect
- * through webViewLogic and publishes the result on redirectTo, the other stores the raw redirect.
- * Close inputs read that stored redirect to pick an analytics event, so a Close only maps to an
- * event after a Redirect has been stored.
+ * pushes each WebViewInput into one shared flow, and two jobs launched during construction collect
+ * it. One resolves each Redirect through webViewLogic and publishes the result on redirectTo. The
+ * other takes Redirect and Close inputs in order: it stores the raw redirect and uses it to pick
+ * the analytics event for a Close, so a Close only maps to an event when a Redirect came before
+ * it.
  */
 package com.dalnenia.shkmalls.share.viewmodel.webview
 
@@ -31,7 +31,8 @@
 
     /**
      * Every job collects this same flow on its own; replay = 1 keeps the latest input for any
-     * collector that subscribes later.
+     * collector that subscribes later. Inputs keep their order within one collector, but not
+     * between collectors.
      */
     private val webViewInputs = MutableSharedFlow<WebViewInput>(replay = 1)
 
@@ -39,8 +40,8 @@
     override val redirectTo = _redirectResult
 
     /**
-     * Latest Redirect payload; it is null until the first Redirect input, and the Close job reads
-     * it.
+     * Latest Redirect payload; it is null until the first Redirect input. Only _closeJob writes
+     * and reads it.
      */
     private val _redirect = MutableStateFlow<InAppBrowserRedirect?>(null)
 
@@ -67,67 +68,62 @@
             .launchIn(scopeHolder)
 
     /**
-     * Stores the payload in its own collector, separate from the handleRedirect pipeline.
+     * Stores each Redirect and tracks each Close in one collector, so a Close is always matched
+     * with the latest Redirect delivered before it.
      */
-    private val _updateRedirectJob =
-        webViewInputs.filterIsInstance<WebViewInput.Redirect>()
-            .onEach {redirectTo ->
-                _redirect.emit(redirectTo.redirect)
-            }
-            .flowOn(ioDispatcher)
-            .launchIn(scopeHolder)
-
     private val _closeJob =
-        webViewInputs.filterIsInstance<WebViewInput.Close>()
+        webViewInputs
             .onEach { input ->
-                val currentRedirect = _redirect.value
-                if (currentRedirect != null) {
-                    val pageTitle = currentRedirect.pageTitle
-                    var pageSubmitAction: EarnPointEvent? = null
-                    // Banner closes always produce an event: Campaign gives CAMPAIGN,
-                    // EStampMission gives MISSION, and any other redirect is still sent as
-                    // UNKNOWN__.
-                    if (input.isFromEarnBanner) {
-                        val titleType = when (currentRedirect) {
-                            is InAppBrowserRedirect.Campaign -> InAppTitleType.CAMPAIGN
-                            is InAppBrowserRedirect.EStamp.EStampMission -> InAppTitleType.MISSION
-                            else -> InAppTitleType.UNKNOWN__
-                        }
-
-                        pageSubmitAction = EarnPointEvent.EarnBannerInappBrowserClickClose(
-                            bannerName = pageTitle,
-                            inAppTitleType = titleType,
-                        )
-                    } else {
-                        // Outside the earn banner, only EStamp redirects produce an event; any
-                        // other redirect leaves the action null, so the error branch below logs
-                        // it.
-                        when (currentRedirect) {
-                            is InAppBrowserRedirect.EStamp -> {
-                                pageSubmitAction = EarnPointEvent.EStampInAppClickClose(
-                                    eStampTitle = pageTitle
-                                )
-                            }
-                            else-> {}
-                        }
+                if (input is WebViewInput.Redirect) {
+                    _redirect.emit(input.redirect)
+                } else if (input is WebViewInput.Close) {
+                    val pageSubmitAction = _redirect.value?.let { redirect ->
+                        closeEventOf(redirect, input.isFromEarnBanner)
                     }
 
                     if (pageSubmitAction != null) {
                         sendEventWithLogin(pageSubmitAction)
                     } else {
+                        // The same message is logged whether no redirect was stored or no event
+                        // matched.
                         errorMapper.e(
                             "WebViewInput.Close",
                             "missing redirect info or not map ga action"
                         )
                     }
-                } else {
-                    // The same message is logged whether no redirect was stored or no event
-                    // matched.
-                    errorMapper.e("WebViewInput.Close", "missing redirect info or not map ga action")
                 }
             }
             .flowOn(ioDispatcher)
             .launchIn(scopeHolder)
+
+    /**
+     * Picks the event for closing the page that redirect opened; null means no event matches.
+     */
+    private fun closeEventOf(
+        redirect: InAppBrowserRedirect,
+        isFromEarnBanner: Boolean
+    ): EarnPointEvent? {
+        if (isFromEarnBanner) {
+            // Banner closes always produce an event: Campaign gives CAMPAIGN, EStampMission gives
+            // MISSION, and any other redirect is still sent as UNKNOWN__.
+            val titleType = when (redirect) {
+                is InAppBrowserRedirect.Campaign -> InAppTitleType.CAMPAIGN
+                is InAppBrowserRedirect.EStamp.EStampMission -> InAppTitleType.MISSION
+                else -> InAppTitleType.UNKNOWN__
+            }
+            return EarnPointEvent.EarnBannerInappBrowserClickClose(
+                bannerName = redirect.pageTitle,
+                inAppTitleType = titleType,
+            )
+        }
+
+        // Outside the earn banner, only EStamp redirects produce an event.
+        return when (redirect) {
+            is InAppBrowserRedirect.EStamp ->
+                EarnPointEvent.EStampInAppClickClose(eStampTitle = redirect.pageTitle)
+            else -> null
+        }
+    }
 
     override fun createInput(input: Input.Event) {
         // Any Input.Event that is not a WebViewInput throws ClassCastException here, before
